The slider verification view model reports every failure to its listener as a bare false. A failed connection or non-200 status and a server that answers but refuses the request (for the verify step, probably a wrong slider position) look identical to the screen. The screen therefore cannot decide between retrying the same request and fetching a fresh puzzle. After each request, the screen should be able to ask why it failed, and it should already have that answer inside the listener. The messages shown and the true/false results must stay exactly as they are today.

Both requests in this view model, getSliderVerifyImg and sliderVerify, share one shape. A status other than HTTP_OK shows Network_error_please_try_again and calls back with false. A transport failure in onFailure does the same. A 200 response whose body reports !isSuccess() shows the server's alert and calls back with false. Only a successful body calls back with true. The OnSuccessListener carries a single boolean, so three different outcomes reach the caller as one value.

That matters most for the second step. When sliderVerify fails because the network dropped, the puzzle the user is looking at is probably still valid, and sending the same offset again is reasonable. When the server answers with an unsuccessful body, the offset was probably judged wrong, and the natural reaction is to load a new puzzle through getSliderVerifyImg. Today the screen only gets false and a toast it cannot inspect, so it has to treat both cases the same way.

The screen already reads state from the view model through public fields. It sets mViewModel.account before calling, and after getSliderVerifyImg succeeds it reads mViewModel.sliderObj.bigImg, smallImg and yHeight. Following that pattern, I record the failure reason in a public int field, lastFailure. Three public constants give its values: FAILURE_NONE (0), FAILURE_NETWORK (1) and FAILURE_REJECTED (2). Two small accessors, isNetworkFailure and isRejectedByServer, wrap the common comparisons.

The code suggests other routes. One is to widen OnSuccessListener to carry a reason. That interface lives elsewhere, is probably shared by many view models, and is invoked through SuccessListenerUtil.callback, so changing it would reach far beyond this screen. Another is to add second listener parameters or overloads of both methods. That would duplicate the request code or force every call site to choose. A field keeps the existing lambdas compiling and behaving exactly as now, and callers that care read one more value.

Ordering is the crucial detail. In every branch I assign lastFailure before SuccessListenerUtil.callback runs, so a listener that checks mViewModel.lastFailure inside its lambda sees the value for the request that just finished. On the rejected path I set the field at the top of the !isSuccess() branch, before the alert toast and before the callback. The success path sets FAILURE_NONE just before calling back with true. Without that, a success would leave a stale reason from an earlier failure.

I classify a non-200 status as FAILURE_NETWORK, because the code already treats it that way: it shows the same network string as onFailure and never reads the body. Only the branch that actually inspects isSuccess() on a body counts as FAILURE_REJECTED. That keeps the new value consistent with the message the user already sees, so the reason never contradicts the toast.

Two examples show the difference. Suppose sliderVerify gets a 500. Today the listener receives false after the network message. Afterwards it still receives false after the same message, and lastFailure reads 1, so isNetworkFailure returns true. Suppose instead the server answers 200 with a body whose isSuccess() is false. Today that is false after the alert. Afterwards it is still false after the alert, lastFailure reads 2, and isRejectedByServer returns true. A successful verify gives true with lastFailure 0 in both the old and new behaviour of the result.

getSliderVerifyImg gets the same treatment, though its rejected case means something else. There a refusal is more likely an account-level problem than a wrong position. The field only records that the server refused; what the screen does with that stays the caller's decision. sliderObj keeps being overwritten before the success check, exactly as its existing comment says. I leave that alone because it is a separate concern.

The field is shared by both requests rather than tracked per request. The screen probably runs them one after the other: fetch, let the user drag, verify. One "last finished request" value matches that flow. If both were ever in flight together, the later callback would win. I say so in the field's javadoc instead of adding a second field nothing needs yet.

While a request is pending, lastFailure still holds the previous outcome. I considered resetting it when a request starts. But FAILURE_NONE would then falsely claim a success that has not happened, and adding a fourth "pending" state grows the feature beyond its purpose. Reading the field is only meaningful inside or after the listener, and the javadoc says so.

Outside the new field, behaviour stays as it is. The params maps, the type value, the toasts and every boolean passed to the callback remain unchanged. A null body would still throw at isSuccess() before any assignment, as it does today. The header comment describes the listener contract and the javadocs of both methods list the listener parameter, so I extend them to mention that the reason is recorded before the callback; otherwise they would give an incomplete picture of what the listener can rely on. The constants and the initial value FAILURE_NONE are plain ints, so nothing new needs importing.

A test should pin the mapping for each method: a non-200 response gives false with FAILURE_NETWORK, an onFailure gives false with FAILURE_NETWORK, an unsuccessful body gives false with FAILURE_REJECTED, and a successful body gives true with FAILURE_NONE. It should read lastFailure from inside the listener to prove the ordering. One more case should run a rejected verify followed by a successful one and check that the field returns to FAILURE_NONE, guarding against stale reasons.

With this in place the screen can branch inside its existing sliderVerify lambda: on a rejection it calls getSliderVerifyImg again and redraws captCha, and on a network failure it lets the user retry the same puzzle. That screen change is a follow-up; this step only makes the information available without disturbing current callers.

@@ -3,7 +3,9 @@
  * slider offset. The caller sets account before either call. getSliderVerifyImg stores the
  * response in sliderObj for the screen to use. Both requests send type 2 and report through the
  * listener: false after showing a message on a non-200 status, a transport failure or an
- * unsuccessful body, and true otherwise.
+ * unsuccessful body, and true otherwise. Before calling the listener, each request records in
+ * lastFailure why it failed (network or server rejection) or that it succeeded, so the screen can
+ * decide whether to repeat the same request or fetch a new puzzle.
  */
 package com.quavatec.android.client.vm;
 
@@ -35,6 +37,41 @@
     //返回的数据
     public SliderObj sliderObj;
 
+    /**
+     * The most recently finished request succeeded, or no request has finished yet.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The most recently finished request got a status other than 200 or failed in transport.
+     */
+    public static final int FAILURE_NETWORK = 1;
+    /**
+     * The most recently finished request reached the server, which answered with an unsuccessful
+     * body.
+     */
+    public static final int FAILURE_REJECTED = 2;
+
+    /**
+     * Why the most recently finished request failed, one of the FAILURE_ constants. It is set
+     * before the listener is called, so it can be read inside the listener. Both requests share
+     * it; while a request is still pending it holds the outcome of the previous one.
+     */
+    public int lastFailure = FAILURE_NONE;
+
+    /**
+     * @return true if the last finished request failed because of the network or a non-200 status
+     */
+    public boolean isNetworkFailure() {
+        return lastFailure == FAILURE_NETWORK;
+    }
+
+    /**
+     * @return true if the server answered the last finished request with an unsuccessful body
+     */
+    public boolean isRejectedByServer() {
+        return lastFailure == FAILURE_REJECTED;
+    }
+
     public SliderVerifyViewModel(@NonNull Application application) {
         super(application);
     }
@@ -43,7 +80,7 @@
     /**
      * 获取滑动验证码图片接口
      *
-     * @param onSuccessListener
+     * @param onSuccessListener called after lastFailure has been set for this request
      */
     public void getSliderVerifyImg(OnSuccessListener onSuccessListener) {
         // account is read from the public field at call time; if it was never set, null is put
@@ -59,6 +96,7 @@
                         // Any status other than 200 is shown as a network error without reading
                         // the body.
                         if (response.code() != HttpURLConnection.HTTP_OK) {
+                            lastFailure = FAILURE_NETWORK;
                             CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
                             SuccessListenerUtil.callback(onSuccessListener, false);
                             return;
@@ -68,15 +106,18 @@
                         sliderObj = response.body();
 
                         if (!sliderObj.isSuccess()) {
+                            lastFailure = FAILURE_REJECTED;
                             CommonUtils.showLongMessage(sliderObj.alert);
                             SuccessListenerUtil.callback(onSuccessListener, false);
                             return;
                         }
+                        lastFailure = FAILURE_NONE;
                         SuccessListenerUtil.callback(onSuccessListener, true);
                     }
 
                     @Override
                     public void onFailure(Call<SliderObj> call, Throwable t) {
+                        lastFailure = FAILURE_NETWORK;
                         CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
                         SuccessListenerUtil.callback(onSuccessListener, false);
                     }
@@ -85,7 +126,8 @@
 
     /**
      * @param xWidth            滑动块移动的位置
-     * @param onSuccessListener
+     * @param onSuccessListener called after lastFailure has been set for this request; a
+     *                          rejection here probably means a new puzzle should be fetched
      */
     public void sliderVerify(int xWidth, OnSuccessListener onSuccessListener) {
         // xWidth is the caller's reported slider position, sent as a decimal string with the same
@@ -100,21 +142,25 @@
                     @Override
                     public void onResponse(Call<ServerError> call, Response<ServerError> response) {
                         if (response.code() != HttpURLConnection.HTTP_OK) {
+                            lastFailure = FAILURE_NETWORK;
                             CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
                             SuccessListenerUtil.callback(onSuccessListener, false);
                             return;
                         }
                         ServerError serverError = response.body();
                         if (!serverError.isSuccess()) {
+                            lastFailure = FAILURE_REJECTED;
                             CommonUtils.showLongMessage(serverError.alert);
                             SuccessListenerUtil.callback(onSuccessListener, false);
                             return;
                         }
+                        lastFailure = FAILURE_NONE;
                         SuccessListenerUtil.callback(onSuccessListener, true);
                     }
 
                     @Override
                     public void onFailure(Call<ServerError> call, Throwable t) {
+                        lastFailure = FAILURE_NETWORK;
                         CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
                         SuccessListenerUtil.callback(onSuccessListener, false);
                     }
